When the server answers that the auto-start tip bar is needed, we broadcast the tip action with nothing in it. A receiver has to go back to the auto_start_settings preferences for the links, and the broadcast goes out before they are written, so it can find old values or none.

Let the broadcast carry the links itself, as string extras named tutorial_url, setting_uri and setting_action, holding the same values that are saved. It should go out only once the save has been attempted. When it is sent, its action and the saved settings must stay as they are.

Today onSuccess reads need_auto_start_tip_bar from the reply, puts it in the editor, and, when it is true, puts the three links there too. Still inside that branch, if isAutoStartHandled() is false, it creates an Intent, sets TipBarHelper.ACTION_TIP_BAR_FILTER on it and sends it. Only after the branch does edit.commit() run. So the one signal that says "show the tip" contains no word about what the tip should link to, and it leaves while the answer is still sitting in an uncommitted editor.

That matters because the preferences are opened with mode 4 from SDK 11 on, which is the multi-process mode. A receiver is therefore probably allowed to live in another process, where it depends on the file on disk. sendBroadcast returns without waiting for receivers, so such a receiver can start reading before commit() has finished. In the handler's own process the order is less likely to bite, but the receiver still has to know the preference file, its mode and its keys just to learn three strings that this method had in hand a moment earlier.

I want the links to travel with the broadcast. Simply moving the send below commit() would cure the ordering, yet every receiver would still need the preferences, and if commit() returned false it would find nothing useful there. The opposite choice, adding extras and leaving the order alone, would help new receivers and leave any that read the settings with the same race. Doing both is small and they support each other: the extras hold this reply's answer whatever happens to the file, and the file is written before anyone is told to look.

For the extra names I reuse the strings that already serve as reply fields and preference keys. Each of them would now appear in three roles, so I give them constants in this class and use those for reading, saving and sending. The values stay tutorial_url, setting_uri and setting_action, so neither the reply format nor the saved data changes. Each link is read once into a local, and the same local goes to the editor and to the Intent, which means the two cannot disagree.

I keep the isAutoStartHandled() call where it is, before the commit. It may itself look at saved settings, and asking it after the write could then give another answer than it gives now. So the branch only prepares the Intent, and a null Intent means there is nothing to announce. If the flag is missing, getBoolean still throws before any of this, and nothing is saved or sent. TipBarHelper creates the handler with new TipBarPostHandler(this), and that constructor is untouched.

Take a reply with need_auto_start_tip_bar true, tutorial_url "guide" and setting_action "open", with auto-start not handled. At present the Intent goes out with its action and no extras, and afterwards "guide", an empty setting_uri and "open" are committed. With the new code those three values are committed first, and then the Intent goes out with the same action and with "guide", an empty string and "open" as extras. A missing field thus arrives as an empty string, exactly as it is saved, so a receiver needs only one rule for both sources. With the flag false, only the flag is saved and no broadcast is sent, before and after.

A test should feed onSuccess a full reply and check the action, all three extras and the saved values, and it should record the order to pin the commit ahead of the send. A reply without setting_uri should give an empty extra, not an absent one. Two more cases should show silence: a false flag, and a true flag when isAutoStartHandled() returns true, where the links are still saved. Existing receivers that ignore extras should need no change, since the action is the same; switching them over to the extras can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to the device-info post from TipBarHelper. It stores whether the tip
  * bar is needed, plus the tutorial and setting links when it is, and broadcasts the tip action if
- * auto-start is not yet handled.
+ * auto-start is not yet handled. The broadcast goes out after the save and carries the links.
  */
 package com.yy.iheima.fgservice;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class TipBarPostHandler extends TextHttpResponseHandler {
+    // Each name serves as reply field, as saved setting and as extra of the tip broadcast.
+    static final String KEY_TUTORIAL_URL = "tutorial_url";
+    static final String KEY_SETTING_URI = "setting_uri";
+    static final String KEY_SETTING_ACTION = "setting_action";
+
     final TipBarHelper owner;
 
     TipBarPostHandler(TipBarHelper tipBarHelper) {
@@ -33,21 +38,37 @@
             boolean needTipBar = json.getBoolean("need_auto_start_tip_bar");
             SharedPreferences.Editor edit = this.owner.context.getSharedPreferences("auto_start_settings", Build.VERSION.SDK_INT >= 11 ? 4 : 0).edit();
             edit.putBoolean("need_auto_start_tip_bar", needTipBar);
+            Intent tipIntent = null;
             if (needTipBar) {
-                // optString stores an empty string for any missing field.
-                edit.putString("tutorial_url", json.optString("tutorial_url"));
-                edit.putString("setting_uri", json.optString("setting_uri"));
-                edit.putString("setting_action", json.optString("setting_action"));
+                // optString gives an empty string for any missing field.
+                String tutorialUrl = json.optString(KEY_TUTORIAL_URL);
+                String settingUri = json.optString(KEY_SETTING_URI);
+                String settingAction = json.optString(KEY_SETTING_ACTION);
+                edit.putString(KEY_TUTORIAL_URL, tutorialUrl);
+                edit.putString(KEY_SETTING_URI, settingUri);
+                edit.putString(KEY_SETTING_ACTION, settingAction);
                 if (!this.owner.isAutoStartHandled()) {
-                    Intent intent = new Intent();
-                    intent.setAction(TipBarHelper.ACTION_TIP_BAR_FILTER);
-                    this.owner.context.sendBroadcast(intent);
+                    tipIntent = buildTipIntent(tutorialUrl, settingUri, settingAction);
                 }
             }
+            // Save before the broadcast, so a receiver that reads the settings finds this reply.
             edit.commit();
+            if (tipIntent != null) {
+                this.owner.context.sendBroadcast(tipIntent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The extras hold the same values as the saved settings, empty strings included.
+    private static Intent buildTipIntent(String tutorialUrl, String settingUri, String settingAction) {
+        Intent intent = new Intent();
+        intent.setAction(TipBarHelper.ACTION_TIP_BAR_FILTER);
+        intent.putExtra(KEY_TUTORIAL_URL, tutorialUrl);
+        intent.putExtra(KEY_SETTING_URI, settingUri);
+        intent.putExtra(KEY_SETTING_ACTION, settingAction);
+        return intent;
     }
 
     @Override // com.loopj.android.http.TextHttpResponseHandler
